The white border only ever comes out in the shape of the photo it is applied to. A landscape or portrait picture therefore stays landscape or portrait, and anyone who wants a square framed picture has to crop it or pad it again in a second bitmap. Let a caller ask for a square result: the whole bordered picture centred on a white square as wide as its longer side, with scale and offsets meaning what they mean today. It must be opt-in, so existing callers get the same output. Without border settings, the source still comes back untouched.

The method creates its output with `Bitmap.createBitmap(l_width, l_height, ...)`, where both values are the source's own width and height. The white area is whatever the scaled source leaves uncovered inside that rectangle. So the scale and offsets decide how thick the border is, but nothing decides the shape of the result: it always has the proportions of the photo that goes in. That is the gap. A border is the natural place to even out proportions, because the padding is white already and no part of the photo has to be cut.

Take a 1000x800 source with scale 0.9 and offsets 0.05 and 0.05. Today the canvas is 1000x800 and the source is drawn as 900x720 at (50, 40), with 50 px left and right and 40 px top and bottom. With a square canvas the bitmap is 1000x1000. The 200 px of extra height are split in two, so the drawing lands at (50, 140) and leaves 140 px above and below. The side margins stay at 50 and the photo is still 900x720.

A portrait case exercises the other axis. A 600x1000 source with scale 0.8 and offsets 0.1 and 0.1 is drawn today as 480x800 at (60, 100) on a 600x1000 canvas. On a square canvas the side is 1000, the extra width is 400, and half of it moves the drawing to (260, 100). That leaves 260 px on each side and 100 px above and below. Nothing changes vertically, since the height is already the longer side.

I keep the offsets as fractions of the source size and do not make them fractions of the new canvas. The bean's values describe where the photo sits in a frame of its own shape, and a fraction of the square's side would give them a second meaning depending on the option. In the landscape example, 0.05 of a 1000 px height would put the top at 50 and leave 230 px below, which is plainly off centre. Treating the bordered picture as a block and centring that block avoids this, and `postTranslate` only needs the extra amount added to each coordinate.

The choice belongs on the utility object and not in `BeanPublishWhiteBorder`. The bean carries placement values as strings, and it probably travels further than this class, so a new field there could touch data I have no reason to touch. An extra parameter on `whiteBorder` would force a change on callers. `RecoverUtil` constructs the utility with a context, keeps it in a field and calls `whiteBorder(bitmap, adjust)`; a switch that starts off leaves that call compiling and drawing as it does now. The price is that the setting sticks to the instance, so a caller who shares one and wants both shapes has to set it before each call. I say that in the comment on the setter.

With the switch off, the canvas width and height equal the source's, both extra amounts are 0, and the translation has the same value as before. A source that is already square gets the same result either way. When the difference between the sides is odd, integer division drops half a pixel: a 1000x801 source gets 99 px of extra space above and 100 below. I prefer that to a half-pixel shift, which would put the drawing off the pixel grid and soften it slightly.

The square is never smaller than the source, because it uses the longer side, so it can need more memory. A 600x1000 picture goes from 600,000 to 1,000,000 pixels at four bytes each. The class already documents that running out of memory gives null, and that contract covers the larger allocation as well. A scale above 1 behaves a little differently on a square: parts of the photo that today fall outside the canvas can show in the added strips. I leave that alone, since clipping them would hide picture only to keep blank space.

The null bean stays as it is. That branch hands back the same instance and draws nothing, and a caller may depend on getting its own bitmap back. Padding there would also mean a framed result when no border settings were given. The comment in that branch should state this outright, because someone who turns the option on could reasonably expect a square from every call. The class description and the note above `createBitmap` both say the output matches the source's size, so they need correcting too.

A test should pin the two examples by output size and by the colour of pixels just inside and outside the drawn area, using a solid non-white source. It should also check that an untouched instance still returns a 1000x800 bitmap for a 1000x800 source, that switching the option on and off again restores that, and that a null bean returns the very same object with the option on.

@@ -1,9 +1,9 @@
 /*
- * Builds a bitmap the same size as the source, fills it white and draws the source scaled and
- * shifted on top, so the uncovered area forms a white border. The scale and offsets come from
- * BeanPublishWhiteBorder as strings parsed into floats, and the offsets are fractions of the
- * source width and height. A null bean returns the source itself, and running out of memory
- * returns null.
+ * Builds a bitmap the same size as the source, or a square on its longer side when that is asked
+ * for, fills it white and draws the source scaled and shifted on top, so the uncovered area forms
+ * a white border. The scale and offsets come from BeanPublishWhiteBorder as strings parsed into
+ * floats, and the offsets are fractions of the source width and height, whatever the shape of the
+ * canvas. A null bean returns the source itself, and running out of memory returns null.
  */
 package com.bellaza.infashion.publish2.component.function.filter;
 
@@ -23,9 +23,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+    // Off by default, so the result keeps the proportions of the source.
+    private boolean mSquareCanvas = false;
 
     public WhiteBorderUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the shape of the bitmaps that whiteBorder builds. The setting stays in force for
+     * every later call on this instance.
+     *
+     * @param squareCanvas true for a white square as wide as the longer side of the source, with
+     *                     the bordered picture centred in it; false for the size of the source
+     */
+    public void setSquareCanvas(boolean squareCanvas) {
+        mSquareCanvas = squareCanvas;
     }
 
     public Bitmap whiteBorder(Bitmap p_bmp_src, BeanPublishWhiteBorder whiteBorderBean) {
@@ -37,10 +50,18 @@
             try {
                 int l_width = p_bmp_src.getWidth();
                 int l_height = p_bmp_src.getHeight();
-                // Same size as the source, so a scale below 1 leaves white margins. A 1000x800
+                int l_canvas_width = l_width;
+                int l_canvas_height = l_height;
+                if (mSquareCanvas) {
+                    // The longer side sets the size, so the canvas is never smaller than the source.
+                    l_canvas_width = Math.max(l_width, l_height);
+                    l_canvas_height = l_canvas_width;
+                }
+                // At the size of the source, a scale below 1 leaves white margins. A 1000x800
                 // source with scale 0.9 and offsets 0.05, 0.05 is drawn as 900x720 at (50, 40),
-                // leaving 50 px left and right and 40 px top and bottom.
-                bmp_dst = Bitmap.createBitmap(l_width, l_height, Bitmap.Config.ARGB_8888);
+                // leaving 50 px left and right and 40 px top and bottom. On a square canvas the
+                // same source is drawn at (50, 140), leaving 140 px top and bottom.
+                bmp_dst = Bitmap.createBitmap(l_canvas_width, l_canvas_height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp_dst);
                 PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//边缘圆滑
                 canvas.setDrawFilter(pfd);//设置边缘圆滑
@@ -57,7 +78,12 @@
                 matrix.postScale(__scale, __scale);
                 l_width = p_bmp_src.getWidth();
                 l_height = p_bmp_src.getHeight();
-                matrix.postTranslate(l_width * __postTranslate_X, l_height * __postTranslate_Y);
+                // Half of the space beyond the source goes in front of it, in whole pixels, which
+                // centres the bordered picture. Both are 0 when the canvas has the source's size.
+                int l_extra_x = (l_canvas_width - l_width) / 2;
+                int l_extra_y = (l_canvas_height - l_height) / 2;
+                matrix.postTranslate(l_width * __postTranslate_X + l_extra_x,
+                        l_height * __postTranslate_Y + l_extra_y);
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(p_bmp_src, matrix,  new Paint(Paint.ANTI_ALIAS_FLAG));//缩放
             } catch (OutOfMemoryError e) {
@@ -69,7 +95,7 @@
             }
         } else {
             // The same instance is returned, not a copy, so changes to the result also change the
-            // source.
+            // source. It is not padded to a square either, even when a square canvas is set.
             bmp_dst = p_bmp_src;
         }
         return bmp_dst;
